The fade animation test repeats itself in a way that hides what it is checking. Every exit case restates, by hand, the offsets of its matching enter case. The 50 and 100 offsets are typed as bare numbers, away from the 400x200 layout they come from. The animation type is spelled out in full in the helper's signature. If the view size or a pair's offsets ever change, several separate numbers have to be kept in step. The test should say once that each exit ends where its enter starts, with offsets tied to the view size, and check no less than today.

The test lays a fresh View out at 400x200 and runs each fade animation on it through `check`. It asserts six values: start alpha, x and y, then end alpha, x and y after two seconds of main-looper time. The two test methods call `check` ten times with literal arrays. Each enter call has the shape (0, x, y, 1, 0, 0). Each exit call has the shape (1, 0, 0, 0, x, y), with the same x and y as its enter counterpart. So FadeInDown is (0, 0, 50, 1, 0, 0) and FadeOutDown is (1, 0, 0, 0, 0, 50). FadeInLeft is (0, -100, 0, 1, 0, 0) and FadeOutLeft is (1, 0, 0, 0, -100, 0).

That symmetry is the real rule being tested, but nothing in the code states it. A comment in the exit method only describes it. The layout call uses the literals 400 and 200. The offsets 50 and 100 appear as literals across eight call sites. Only comments explain that they are quarters of the sides. Changing the view size would mean editing the layout line and eight offset literals, and nothing ties them together.

I want the quarter-of-a-side derivation to live in code. Two constants, WIDTH and HEIGHT, will drive `view.layout(0, 0, WIDTH, HEIGHT)`. Two more, DX = WIDTH / 4f and DY = HEIGHT / 4f, will hold the offsets. Float division gives exactly 100f and 50f, so the expected values stay bit-for-bit what the literals give today.

Then I want the enter/exit mirror expressed once. A small helper, `checkPair`, takes an enter animation, its matching exit and one offset pair. It calls `check(enter, 0, x, y, 1, 0, 0)` and then `check(exit, 1, 0, 0, 0, x, y)`. The five pairs become five one-line calls.

One alternative is to keep the two methods and only swap the literals for constants. That leaves every offset written twice and the mirror rule implicit. Another is a table of expected arrays looped over. That still duplicates the offsets and reads worse than five named calls. Pairing is the natural shape, because each exit class in these imports has an enter class of the same direction.

Merging the two test methods into one pairing method loses a little failure isolation. The assertion messages already carry `getSimpleName()`, though, so a failure still names the exact animation that broke. I'll call the method `fadeAnimationsMirrorEachOther`. No other code refers to test method names, so renaming is safe.

Nothing is loosened. Each of the ten animations still goes through `check` with the same six expected values and the same 0.001f tolerance. Each check still uses a new View and a two-second idle. The order of calls changes from all enters then all exits to enter then exit per direction. Every `check` builds its own view, so order doesn't matter.

Two examples with the new lines. `checkPair(new FadeInDown(), new FadeOutDown(), 0, DY)` with DY = 200 / 4f = 50f expands to (0, 0, 50, 1, 0, 0) and (1, 0, 0, 0, 0, 50). Those are exactly today's two arrays. `checkPair(new FadeInLeft(), new FadeOutLeft(), -DX, 0)` with DX = 400 / 4f = 100f expands to (0, -100, 0, 1, 0, 0) and (1, 0, 0, 0, -100, 0), again matching the current literals. FadeIn and FadeOut pass 0, 0, so only alpha changes.

A few smaller things go with this. `check` currently spells out `com.daimajia.androidanimations.library.BaseViewAnimator` in its signature. The new helper needs that type twice more, so I'll import it and use the short name in both helpers. The import goes between the app imports and java.time, matching the alphabetical grouping. The layout comment still refers to the 400x200 size in words. I'll reword it to the constants and re-wrap it. The comment in the test bodies that explained 50 and 100 becomes redundant once DX and DY are documented, so it goes. The file header gets one sentence about exits ending where their enters start, so it describes the new structure. Its existing mention of 50 and 100 stays true.

@@ -2,7 +2,8 @@
  * Checks the fade animations on a 400x200 view. Each animation sets the view's start alpha and
  * translation when it starts, and reaches its end values after two seconds of main-looper time.
  * The expected offsets are a quarter of the matching side: 50 of the 200 height vertically and 100
- * of the 400 width horizontally.
+ * of the 400 width horizontally. Each exit animation ends transparent at the offset its matching
+ * enter animation starts from.
  */
 package app.views;
 
@@ -23,6 +24,8 @@
 import app.animation.exit.FadeOutRight;
 import app.animation.exit.FadeOutUp;
 
+import com.daimajia.androidanimations.library.BaseViewAnimator;
+
 import java.time.Duration;
 
 import org.junit.Test;
@@ -34,12 +37,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnimationTest {
 
+    /** Size the view is laid out at. */
+    private static final int WIDTH = 400;
+    private static final int HEIGHT = 200;
+    /** Horizontal and vertical offsets: a quarter of the matching side, 100 and 50. */
+    private static final float DX = WIDTH / 4f;
+    private static final float DY = HEIGHT / 4f;
+
     /** Start alpha, x, y, then end alpha, x, y. */
-    private static void check(com.daimajia.androidanimations.library.BaseViewAnimator animation, float... expected) {
+    private static void check(BaseViewAnimator animation, float... expected) {
         View view = new View(RuntimeEnvironment.getApplication());
-        // Laying out the view gives it its 400x200 size, so offsets derived from width or height
-        // are not zero.
-        view.layout(0, 0, 400, 200);
+        // Laying out the view gives it its WIDTH x HEIGHT size, so offsets derived from width or
+        // height are not zero.
+        view.layout(0, 0, WIDTH, HEIGHT);
         animation.animate(view);
         String name = animation.getClass().getSimpleName();
         assertEquals(name, expected[0], view.getAlpha(), 0.001f);
@@ -53,26 +63,23 @@
         assertEquals(name, expected[5], view.getTranslationY(), 0.001f);
     }
 
-    @Test
-    public void enterAnimationsEndInPlaceAndOpaque() {
-        // Plain FadeIn only changes alpha, from 0 to 1, with no translation at either end.
-        check(new FadeIn(), 0, 0, 0, 1, 0, 0);
-        check(new FadeInDown(), 0, 0, 50, 1, 0, 0);
-        check(new FadeInUp(), 0, 0, -50, 1, 0, 0);
-        // Horizontal offsets are 100, a quarter of the 400 width; vertical ones above are 50, a
-        // quarter of the 200 height.
-        check(new FadeInLeft(), 0, -100, 0, 1, 0, 0);
-        check(new FadeInRight(), 0, 100, 0, 1, 0, 0);
+    /**
+     * Checks an enter animation and its matching exit at offset x, y: the enter starts there,
+     * transparent, and ends in place and opaque; the exit starts in place and opaque, and ends
+     * transparent where the enter starts.
+     */
+    private static void checkPair(BaseViewAnimator enter, BaseViewAnimator exit, float x, float y) {
+        check(enter, 0, x, y, 1, 0, 0);
+        check(exit, 1, 0, 0, 0, x, y);
     }
 
     @Test
-    public void exitAnimationsEndOffsetAndTransparent() {
-        // Exit animations start at rest and opaque, then end transparent at the offsets the
-        // matching enter animations start from.
-        check(new FadeOut(), 1, 0, 0, 0, 0, 0);
-        check(new FadeOutDown(), 1, 0, 0, 0, 0, 50);
-        check(new FadeOutUp(), 1, 0, 0, 0, 0, -50);
-        check(new FadeOutLeft(), 1, 0, 0, 0, -100, 0);
-        check(new FadeOutRight(), 1, 0, 0, 0, 100, 0);
+    public void fadeAnimationsMirrorEachOther() {
+        // Plain FadeIn and FadeOut only change alpha, with no translation at either end.
+        checkPair(new FadeIn(), new FadeOut(), 0, 0);
+        checkPair(new FadeInDown(), new FadeOutDown(), 0, DY);
+        checkPair(new FadeInUp(), new FadeOutUp(), 0, -DY);
+        checkPair(new FadeInLeft(), new FadeOutLeft(), -DX, 0);
+        checkPair(new FadeInRight(), new FadeOutRight(), DX, 0);
     }
 }
